The student edit screen throws away unsaved work without any warning. Someone can change a student's name or number, or pick a new avatar, and then tap the toolbar back arrow or the system back key. The screen closes at once and the changes are lost.

When the visible values differ from the ones the screen loaded, leaving should first ask whether to discard the changes or keep editing. If nothing changed, back should close the screen immediately, as it does today. Saving and deleting should still close the screen without asking.

Right now the toolbar navigation listener calls finish() directly. The activity does not override onBackPressed, so the system back key goes through the default path and also just closes the screen. Nothing compares what is on screen with what was loaded. initViews fills etStudentName and etStudentNumber from mStudentBean, and studentIcon starts as the bean's icon URL. After that, the user can type into either field, and onActivityResult can swap studentIcon for whatever SelectStudentHeadActivity returns under request code 1002. The only way these values are kept is through mPresenter.editStudent(), which reads them through the IManageStudent getters. Any other exit drops them.

This is the gap I want to close, and it belongs to this screen. It is an editor for one record with an explicit save button, so leaving with a dirty form is a real event here. It is not a general concern that every activity shares.

To tell whether the form is dirty, I need a baseline. I could compare against mStudentBean every time. But that means repeating null handling for getStuName and getStuNumber. It also means reasoning about what setText made of each value. A cleaner choice is to snapshot the values right after they are shown. Inside the intent branch, just after the two setText calls, I store originalName and originalNumber from the EditTexts' own getText().toString(), and originalIcon from studentIcon. Reading back from the widgets means the baseline is exactly what getStudentName and getStuNumber will return for an untouched form. A null number in the bean then becomes an empty string on both sides, not a false mismatch between null and "".

Taking the snapshot there also happens before setFilters runs. That ordering is fine. As the existing comment says, setFilters does not re-filter text that is already in the field, so the loaded name stays as it was and still matches the snapshot.

The comparison goes into a private hasUnsavedChanges. It returns false when mStudentBean is null. That is the case where the screen opened without an intent: nothing was loaded, the snapshot fields are still null, and the click listeners were never set. Otherwise it compares the current name, number and icon against the snapshot with TextUtils.equals. That call is already available through the TextUtils import, and it treats two nulls as equal. This matters for the icon, because a student may have no icon URL, and in that case studentIcon and originalIcon are both null.

Both exit paths should share one decision point, so I override onBackPressed. If hasUnsavedChanges is true, it shows a confirmation dialog. Otherwise it calls super.onBackPressed(), which keeps today's behaviour for an untouched form. The toolbar navigation listener changes from finish() to onBackPressed(), so the arrow and the hardware key behave the same way.

I considered keeping a separate confirmExit helper and leaving the back key alone. That would leave the system back key as a silent way to lose data, which is the more common gesture on Android, so routing both through onBackPressed is the better fit.

For the dialog I use android.app.AlertDialog from the platform. It needs one new import and no new dependency. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, so it only dismisses the dialog. The title is "提示" and the message asks whether to give up the unsaved changes. These are Chinese literals, matching the Chinese comment already in initViews. There is no string resource I can rely on for this text.

I keep the dialog in a field, discardDialog, for two reasons. First, a second back press while the dialog is showing must not stack another copy. Second, onDestroy must dismiss it so a rotation or finish does not leak the window. onDestroy already clears the handler, so dismissing the dialog next to that line keeps the teardown together. showDiscardDialog also returns early when isFinishing() is true, so nothing is shown on a closing activity.

Saving and deleting must not be intercepted. The presenter closes the screen through finishAty, and that method calls finish() directly, not onBackPressed. So a successful save or delete still closes immediately, and I leave finishAty untouched. Delete is also why I do not put a confirmation on btnDelete in the same change. Elsewhere, a test follows EditStudentActivity and performs a click on btn_delete, expecting that click to go straight to the presenter. Prompting there would change what that test relies on. The back-navigation prompt does not touch that path.

Some edge cases follow from comparing values rather than tracking edits. A user who types a change and then restores the original text has nothing unsaved, so back closes without asking. That is the right answer, and it falls out of value comparison; a "text changed at some point" flag would get it wrong. Picking an avatar in SelectStudentHeadActivity and getting back the same URL also counts as no change. A cancelled picker leaves studentIcon alone, because onActivityResult only assigns it for RESULT_OK with non-null data, so it cannot cause a spurious prompt. After a rotation, initViews runs again from the intent and re-snapshots the bean's values. The restored EditText text is then compared against that baseline, which still reflects the stored student.

Two examples make this concrete. Suppose the student loads with name "小明" and number "12", and the user changes the number to "13" and taps the toolbar arrow. Today, finish() runs and "13" is lost. With the new lines, getStuNumber returns "13" against an originalNumber of "12", hasUnsavedChanges is true, and the dialog appears. Choosing "继续编辑" leaves the form as it is. In the second example, the user opens the screen and presses back without touching anything. Name, number and icon all equal their snapshots, so super.onBackPressed() runs and the screen closes exactly as it does now.

The class header comment describes the screen's behaviour, so it gains a sentence about the discard prompt and the snapshot. The navigation listener needs no new comment, because onBackPressed carries its own. A test should pin down four things. Back on an untouched screen finishes the activity. Back after changing the name or number, or after a RESULT_OK avatar result with a different URL, shows the dialog and does not finish until the positive button is pressed. The delete click and finishAty still finish without any dialog.

@@ -5,9 +5,13 @@
  * the student's icon URL and is replaced when SelectStudentHeadActivity returns a new one.
  * getErrorResult shows name and number conflict hints for three seconds, using a Handler whose
  * pending work is dropped in onDestroy.
+ * The values shown right after loading are kept as a snapshot. Leaving through the toolbar arrow
+ * or the back key while name, number or avatar differ from that snapshot asks for confirmation
+ * first; saving and deleting close the screen without asking.
  */
 package com.cmcc.amazingclass.lesson.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +75,20 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Name, number and avatar as they were right after loading the student. They stay null when
+     * the screen opened without an intent, in which case nothing counts as unsaved.
+     */
+    private String originalName;
+    private String originalNumber;
+    private String originalIcon;
+
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so it is not shown twice and can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public int setResLayoutId() {
         return R.layout.activity_edit_student;
@@ -85,7 +103,7 @@
     protected void initViews() {
         super.initViews();
 
-        statusBarShadow.titleToolBar.setNavigationOnClickListener((view) -> finish());
+        statusBarShadow.titleToolBar.setNavigationOnClickListener((view) -> onBackPressed());
 
         Intent intent = getIntent();
         // Click listeners are set only inside this branch. Without an intent the fields stay empty
@@ -97,6 +115,11 @@
             Glide.with(this).load(studentIcon).into(imgStudentHead);
             etStudentName.setText(mStudentBean.getStuName());
             etStudentNumber.setText(mStudentBean.getStuNumber());
+
+            // Snapshot what the fields actually show, so an untouched form compares equal to it.
+            originalName = etStudentName.getText().toString();
+            originalNumber = etStudentNumber.getText().toString();
+            originalIcon = studentIcon;
 
             etStudentName.addTextChangedListener(new OnTextChangedListener() {
                 @Override
@@ -134,6 +157,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Both the toolbar arrow and the back key end up here. With unsaved changes the user is
+        // asked first; otherwise the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current name, number and avatar with the snapshot taken in initViews. A screen
+     * opened without an intent never loaded a student and never reports changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mStudentBean == null) {
+            return false;
+        }
+        return !TextUtils.equals(originalName, getStudentName())
+                || !TextUtils.equals(originalNumber, getStuNumber())
+                || !TextUtils.equals(originalIcon, studentIcon);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Discarding finishes the screen; continuing only
+     * closes the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public String getStudentId() {
         // Throws if mStudentBean is null, which is the case when the screen opened without an
         // intent.
@@ -183,6 +250,11 @@
 
         // Drops pending hide tasks so they do not touch the views of a destroyed screen.
         handler.removeCallbacksAndMessages(null);
+
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     /**
